A click on the banner and a dismissal of it are wholly separate events today. A screen that wants a click to finish with the banner must repeat its dismissal work inside the click callback, and that repeated copy goes stale when the dismissal callback is later replaced on a copied rendering. Let callers choose that a click also counts as a dismissal: the click callback runs first, then the current dismissal callback, once each per click. The choice must survive copying through toBuilder(). Callers who do not ask for it must see no difference.

The rendering takes two callbacks from its builder, onViewClicked and onViewDismissed, and publishes each one exactly as it was given. Nothing links them. A click executes one lambda, a dismissal executes the other, and the rendering has no way to say that the first should imply the second. For a banner whose click takes the user to the messages it announces, that link is a natural thing to want, because after the click the banner has probably served its purpose.

The workaround is to write the dismissal work into the click lambda by hand. That is awkward because renderings are meant to be copied and adjusted. The copy constructor behind toBuilder() carries both callbacks over, and a caller can then replace just onViewDismissed. A click lambda that captured the earlier dismissal work knows nothing of the replacement, so the two events drift apart without any sign of it.

I want a boolean option on the builder, dismissOnClick, which is false unless set. When it is true, the rendering's onViewClicked becomes a lambda that runs the click callback and then the dismissal callback. I keep the combination inside the rendering rather than asking the view to look at the flag. Whatever draws the banner probably just invokes onViewClicked, so it gets the right behaviour without learning about the option. I still expose the flag as a property, since the builder has to copy it and a test will want to read it.

The trap is the copy. The builder currently takes rendering.onViewClicked, which is harmless while that property is the plain callback. Once it may hold the combined lambda, copying it together with a true flag would wrap it again, and each trip through toBuilder() would add another dismissal. So the rendering also keeps the plain callback in a private clickCallback, and the copy constructor reads that one. Builder is nested in the rendering class, so it can reach the private property without widening its visibility.

Take a click lambda that appends "click" to a list and a dismissal lambda that appends "dismiss". Under the present lines, invoking onViewClicked once leaves the list holding only "click". Under the new lines with the option on, it holds "click", "dismiss", and it holds the same two entries after toBuilder().build(). Had I gone on copying the public property, the rebuilt rendering would give "click", "dismiss", "dismiss". With the option off, the list still holds only "click".

The second example is the replacement case. Suppose the first dismissal callback appends "A" and a copy is built with one that appends "B". Today a click lambda that calls the first callback by hand gives "click", "A" on the copy, although onViewDismissed on that copy would give "B". With the option on and a click lambda that does only its own work, the copy gives "click", "B", because the combination is made afresh at construction from the callback the builder holds at that moment. This is also why the option has to be a stored flag, and not a builder method that glues the two lambdas together on the spot: such a method would freeze whichever dismissal callback happened to be set before it, and the order of builder calls would start to matter.

The click goes first because it is the event that happened, and the dismissal follows from it. If the click callback throws, the dismissal does not run, and I think that is right: the exception reaches the caller, and the banner is not reported as finished when the action behind it failed. The option does not touch the banner state either. Hiding the banner stays the job of the dismissal callback, as it is for any other dismissal.

If someone turns the option on without attaching a dismissal callback, the builder's default runs after the click and logs "UnreadMessagesRendering#onViewDismissed == null". That is useful, since it points at precisely the missing piece, so I leave the default alone and add no special case. With the option off, onViewClicked is the very lambda the builder was given and not a wrapper around it, so existing callers keep both the behaviour and the instance.

Initialisation order needs a little care. Properties are initialised from top to bottom, so dismissOnClick and clickCallback have to stand above onViewClicked, while onViewDismissed comes after it. I therefore hand builder.onViewDismissed to the helper that joins the two lambdas, instead of reading the rendering's own property too early. The helper works only on its parameters, which makes it safe to call during construction. One thing I have to check outside this class is that the banner view does not already invoke onViewDismissed itself after a click; if it does, a screen using the option would be told twice.

Tests should pin the order and the count: one click gives one click call followed by one dismissal call when the option is on, and no dismissal call when it is off. A second test should send a rendering through toBuilder() twice and expect the same single dismissal, with the flag still true. A third should replace the dismissal callback on a copy and expect only the new one to run. The last should turn the option off on a copy and expect a click to run the click callback alone, which holds only because the plain callback is what gets copied.

@@ -10,12 +10,29 @@
 internal class ButtonBannerRendering(builder: Builder) {
 
     /**
-     * Lambda to be executed when the banner view is clicked
+     * Whether a click on the banner view also counts as a dismissal. When true, [onViewClicked]
+     * executes the click callback and then the dismissed callback.
      */
-    val onViewClicked: () -> Unit = builder.onViewClicked
+    val dismissOnClick: Boolean = builder.dismissOnClick
+
+    // The click callback exactly as it was set on the builder. Builder copies this one, so that
+    // a rendering passed through toBuilder() does not gain a further dismissal each time.
+    private val clickCallback: () -> Unit = builder.onViewClicked
 
     /**
-     * Lambda to be executed when the banner view is dismissed
+     * Lambda to be executed when the banner view is clicked. It includes the dismissal
+     * when [dismissOnClick] is true.
+     */
+    val onViewClicked: () -> Unit =
+        if (dismissOnClick) {
+            clickThenDismiss(clickCallback, builder.onViewDismissed)
+        } else {
+            clickCallback
+        }
+
+    /**
+     * Lambda to be executed when the banner view is dismissed. [onViewClicked] executes the
+     * same callback when [dismissOnClick] is true.
      */
     val onViewDismissed: () -> Unit = builder.onViewDismissed
 
@@ -39,14 +56,20 @@
         var onViewDismissed: () -> Unit = {
             Logger.w(TAG, "UnreadMessagesRendering#onViewDismissed == null")
         }
+
+        // Off by default, so a click and a dismissal stay separate events unless asked otherwise.
+        var dismissOnClick: Boolean = false
         var state: ButtonBannerState = ButtonBannerState()
 
         constructor()
 
-        // Copies the callbacks and state so toBuilder() keeps whatever was not changed afterwards.
+        // Copies the callbacks, the dismiss option and the state so toBuilder() keeps whatever
+        // was not changed afterwards. The click callback is copied without the dismissal, which
+        // the new rendering adds again by itself.
         constructor(rendering: ButtonBannerRendering) {
-            onViewClicked = rendering.onViewClicked
+            onViewClicked = rendering.clickCallback
             onViewDismissed = rendering.onViewDismissed
+            dismissOnClick = rendering.dismissOnClick
             state = rendering.state
         }
 
@@ -73,6 +96,18 @@
             }
 
         /**
+         * Sets whether a click on the banner view is followed by a dismissal.
+         * The click callback is executed first, then the dismissed callback that this builder
+         * holds when [build] is called.
+         * @param dismissOnClick True to execute the dismissed callback after each click
+         * @return [Builder]
+         */
+        fun dismissOnClick(dismissOnClick: Boolean) =
+            apply {
+                this.dismissOnClick = dismissOnClick
+            }
+
+        /**
          * Allows setting a new [ButtonBannerState] with the current
          * as a receiver of the update.
          * @param stateUpdate The function that updates state.
@@ -87,6 +122,15 @@
 
     fun toBuilder() = Builder(this)
 
+    // Called while the properties are being initialised, so it relies on its parameters only.
+    private fun clickThenDismiss(
+        click: () -> Unit,
+        dismiss: () -> Unit
+    ): () -> Unit = {
+        click()
+        dismiss()
+    }
+
     /**
      * The tag is visible to tests so they can match the warning logged by the default callbacks.
      */
